The fund risk list displays its entries but gives the screen that owns it no way to learn which one the user tapped. Let a screen optionally be told which risk entry was tapped, so it can react to the choice. Screens that do not ask for this must keep working unchanged.

The adapter holds only the list of FundFilterRisk entries, and onBindViewHolder does nothing beyond casting the holder and binding the entry at the given position. No tap ever leaves the adapter through this code, so a screen that wants to respond to a chosen risk would have to attach its own touch handling to the RecyclerView and translate coordinates back into an entry. The adapter already knows which entry each row shows, so it is the natural place to report this.

I take the listener through a second constructor rather than a setter. FundFilterFragment creates the adapter with FundRiskAdapter() and submits its list straight away, so the no-argument form has to stay, and it simply delegates with null. Fixing the listener at construction also avoids the case where rows are already bound when a listener arrives and would need another redraw to pick it up.

The click handler goes on itemView at bind time and captures the entry just bound. Looking up an adapter position at tap time would also work, but that position can be invalid while the list is being redrawn, whereas the captured entry is the one the row was bound with. A recycled row gets a fresh handler on its next bind, so it does not report its former entry. I attach the handler only when a listener exists, because setOnClickListener makes a view clickable even when passed null, and that would alter rows on screens that never asked for taps.

With entries A and B and a listener supplied, tapping the second row does nothing in the adapter today; afterwards the listener receives B. With FundRiskAdapter(), the same tap still triggers nothing here. A test should pin down both cases, plus a holder bound to position 0 and then to position 1, which must report only B. It still has to be checked whether the row layout contains a child that consumes touches itself, since taps on such a child would not reach the row's handler.

@@ -19,6 +19,20 @@
 
 public class FundRiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FundFilterRisk> mFundFilterRisk;
+    // Null when nobody asked to be told about taps.
+    private final OnRiskClickListener mOnRiskClickListener;
+
+    public interface OnRiskClickListener {
+        void onRiskClick(FundFilterRisk fundFilterRisk);
+    }
+
+    public FundRiskAdapter() {
+        this(null);
+    }
+
+    public FundRiskAdapter(OnRiskClickListener mOnRiskClickListener) {
+        this.mOnRiskClickListener = mOnRiskClickListener;
+    }
 
     @NonNull
     @Override
@@ -31,7 +45,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FundRiskItemViewHolder fundRiskItemViewHolder = (FundRiskItemViewHolder) holder;
         // Rows map one-to-one to list indexes.
-        fundRiskItemViewHolder.bind(mFundFilterRisk.get(position));
+        FundFilterRisk fundFilterRisk = mFundFilterRisk.get(position);
+        fundRiskItemViewHolder.bind(fundFilterRisk);
+        // Attached only on request, since setting any click listener makes the row clickable.
+        if (mOnRiskClickListener != null) {
+            fundRiskItemViewHolder.itemView.setOnClickListener(view -> mOnRiskClickListener.onRiskClick(fundFilterRisk));
+        }
     }
 
     @Override
